The trial-account screen only submits when the try button is tapped. After typing a phone number, the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done should submit the number, with the same checks as the button.

Right now the only way to start the trial request is the `tv_try` branch of `onItemClick`. That branch first returns early when `ToolUtils.isFastClick()` is true, then calls `freeTry`. `initView` only looks up `et_phone` and attaches no editor listener. So the keyboard action on the phone field falls back to default behaviour and never reaches `freeTry`. On a screen with a single field, the natural way to finish is to press Done. Needing a separate tap is awkward, especially while the soft keyboard may be covering the button.

I want the keyboard action to take the same path as the button, not a copy of its logic. The listener will call `freeTry` itself. `freeTry` already runs `ToolUtils.checkSingleData`, the `RegUtils.isMobileNO` check with its toast, `showLoading` and the request chain, so validation and the loading state behave the same either way. I also guard the call with `ToolUtils.isFastClick()`, as `onItemClick` does. That helper is probably time-based and shared, so a Done press quickly followed by a button tap should not send two trial requests.

`CleanEditText` is probably an `EditText` subclass, because the file already calls `getText()` on it. That means `setImeOptions` and `setOnEditorActionListener` are available. I set `IME_ACTION_DONE` in code so the key shows as Done whatever the layout declares. A phone input type is probably single-line, which the Done action needs. The listener only handles `IME_ACTION_DONE` and returns true then, so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take "13800138000" as an example. Today pressing Done sends nothing. With the listener, it passes both checks and starts the trial request, exactly as tapping `tv_try` would. With "12345", nothing happens today. Afterwards the Done key shows the toast "请输入正确的手机号码" and no request is made. A test should pin down that Done triggers the same validation as the button, and that pressing it twice in quick succession starts only one request.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dravolio.enterprise.R;
 import com.dravolio.enterprise.activity.MainActivity;
@@ -54,6 +57,19 @@
 
     private void initView() {
         et_phone = findViewById(R.id.et_phone);
+        //键盘完成键直接申请试用
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!ToolUtils.isFastClick())
+                        freeTry();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean checkData() {
